The customised payment reports receive every filter only as raw parameters. Most of them are match-all values when unused: "%" for supplier and account, an empty type condition, the document text followed by "%", or range ends. Because of that, a printed report cannot say which filters produced it. When no supplier is chosen, the supplier name even comes out as "null - null".

The report needs one ready-made readable line that lists only the filters the user actually set, with each range shown by its two ends. No filters should give an empty text. All existing parameters must keep their current values.

Today loadParameter walks the payment-information panel and copies each filter into its own report parameter. The supplier and account get an id parameter that falls back to "%" and a name parameter built as id plus " - " plus name. Nine ranges are written as pairs: FICHA, UNIDADE, ORGAO, FUNCAO, SUBFUNCAO, PROGRAMA, PROJETO, DESPESA and APLICACAO, each with an _INICIO and a _FIM entry taken straight from the panel getters. The supplier type goes into TIPO_FORNECEDOR and ID_TIPO, plus a CONDICAO fragment that is empty when the type id is "". The document text is uppercased and suffixed with "%".

All of this is shaped for the query, not for a reader. A report layout that wants to print "these are the filters used" would have to work out, for every parameter, whether it holds a real choice or the match-all default. It would need to compare FORNECEDOR_ID to "%", test both ends of nine ranges, check whether CONDICAO is empty, and strip the "%" from DOCUMENTO. FORNECEDOR_NOME and CONTA_NOME cannot be printed blindly either, because with no selection they read "null - null". The existing comment says so, and probably some layouts already hide them by testing the id.

What I want is to build that description once, in Java, in the same pass that already looks at every filter. loadParameter already knows, at each step, whether the user made a choice. That is where the knowledge lives, so that is where the summary belongs. I will collect it in a StringBuilder declared next to the detalhe lookup and store it last as a FILTROS parameter. A layout that ignores FILTROS sees no difference.

I will not fix the "null - null" text in FORNECEDOR_NOME and CONTA_NOME. Those two parameters keep exactly the values they have now, because existing layouts may depend on them and the task asks me to leave current parameters alone. The summary simply leaves the supplier and the account out when their id is null. When an id is present, it adds the same "id - name" text those parameters already use.

The nine range pairs are the bulk of the work, and they repeat the same two puts nine times. I will replace them with a small putFaixa helper that takes the parameter prefix, a label for the summary, both ends and the builder. It still puts nome_INICIO and nome_FIM with the values exactly as the getters return them, in the same order as before. After that, it adds an entry when at least one end is set. The helper takes the ends as Object. The getters' exact return types belong to the panel and I would rather not assume them. put already receives booleans and lists in this class, so it accepts any object, and primitives would simply be boxed.

"Unset" is decided by a vazio helper: null, or text that is empty once trimmed. This matches how the class already treats an empty supplier-type id as "no choice". An open end is shown as "...", so a one-sided range still reads naturally, such as "Ficha de Despesa: 10 a ...". I keep the separator and the open-end marker as private constants next to TIPO_FORNECEDOR, so the layout's wording is defined in one place.

The supplier type enters the summary under the same test CONDICAO uses, that getIdTipoFornecedor() is not "". It shows the name from getNomeTipoFornecedor(), passed through String.valueOf so the summary never depends on that getter's exact type. The document enters the summary only when its text is not blank. There it appears trimmed and uppercased but without the trailing "%", since the percent sign is a query detail and not something the user typed. DOCUMENTO itself is still the untrimmed uppercase text plus "%", as before.

Ordering matters in this method. CONDICAO and TIPO_DESPESA are formatted with ScriptFormat against getParameters(), so they see whatever has been stored up to that moment. I keep every existing put in its current relative position. The only new parameter, FILTROS, goes after TIPO_DESPESA, at the very end. Nothing that formats against getParameters() can see it, and it is written only once every filter has been recorded.

Take a first example. No supplier or account is chosen, the expense-record range is 10 to empty, no supplier type is set, and the document text is "nf". Today this yields FORNECEDOR_NOME "null - null", FORNECEDOR_ID "%", FICHA_INICIO 10, FICHA_FIM empty, CONDICAO "" and DOCUMENTO "NF%", and nothing a layout can print directly. With the new lines all of those values are identical. FILTROS additionally reads "Ficha de Despesa: 10 a ...; Documento: NF".

A second example: supplier 15 is chosen, the account and all ranges are left empty, the supplier type 2 is picked, and the document is blank. The existing parameters come out as before, including CONDICAO formatted with ID_TIPO. FILTROS reads "Fornecedor: 15 - " followed by the supplier name, then "; Tipo de Fornecedor: " followed by the type name. With nothing selected at all, FILTROS is the empty string, so a layout can hide the line with a simple emptiness test.

There is one edge case to check. If some panel getter reports an untouched range end as a default number such as 0 rather than as empty text, vazio treats it as set and the summary would show "0 a 0". The panel most likely returns empty text for untouched fields, given how the supplier-type id is compared with "". I still want to confirm that against the panel before relying on the output for every range.

The more-than-three-breaks check still throws LoadException before anything is written, so a rejected load leaves no partial summary behind. The break numbering, the indentation and the G1_PRINT/G2_PRINT fall-through are untouched. Subclasses only supply getTipoDespesa and getTitulo, so both the budget and the leftover-payment variants gain the summary without change. I will also extend the class comment so it states that the summary is collected and stored last.

A test should stub the panel and pin down several things. The nine range pairs and the supplier, account, type and document parameters must keep their present values. FILTROS must list only set filters, in the order they are copied, separated by "; ". An empty range end must be shown as "...". A blank document and an empty type id must stay out. Finally, four breaks must still throw before FILTROS or any other parameter is stored.

@@ -5,7 +5,9 @@
  * dereference jpio. loadParameter accepts up to three grouping breaks, numbers them from G3 down
  * to G1 with indentation, and then copies supplier, account, range, supplier-type and document
  * filters. Some parameters are built with ScriptFormat from getParameters(), so they depend on
- * values stored earlier in the same call.
+ * values stored earlier in the same call. While copying the filters it also collects a readable
+ * summary of the ones the user actually set, stored last as FILTROS so the printed report can
+ * state how it was produced.
  */
 package br.inSystem.main.relatorio.pagamento;
 
@@ -30,6 +32,14 @@
      * names the ID_TIPO parameter.
      */
     private static final String TIPO_FORNECEDOR = "   AND FN.ID_TIPO IN ( :ID_TIPO )";
+    /**
+     * Separates two entries of the filter summary.
+     */
+    private static final String SEPARADOR_FILTRO = "; ";
+    /**
+     * Stands for an unset end of a range in the filter summary.
+     */
+    private static final String FAIXA_ABERTA = "...";
 
     public void setVisibleCheckBoxFonteOrigem(boolean b) {
         jpio.setVisibleCheckBoxFonteOrigem(b);
@@ -46,6 +56,43 @@
             buffer = buffer.append(space);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a filter value was left unset: null, or text that is blank once trimmed.
+     */
+    private boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().equals("");
+    }
+
+    /**
+     * Text of one end of a range for the filter summary, or FAIXA_ABERTA when that end is unset.
+     */
+    private String textoFaixa(Object valor) {
+        return vazio(valor) ? FAIXA_ABERTA : valor.toString().trim();
+    }
+
+    /**
+     * Appends "rotulo: valor" to the summary, separated from any earlier entry by SEPARADOR_FILTRO.
+     */
+    private void addFiltro(StringBuilder filtros, String rotulo, String valor) {
+        if (filtros.length() > 0) {
+            filtros.append(SEPARADOR_FILTRO);
+        }
+        filtros.append(rotulo).append(": ").append(valor);
+    }
+
+    /**
+     * Stores both ends of a range as nome_INICIO and nome_FIM, exactly as given, and records the
+     * range in the summary when at least one end is set. For example, FICHA with 10 and an unset
+     * end stores both values and adds "Ficha de Despesa: 10 a ...".
+     */
+    private void putFaixa(String nome, String rotulo, Object inicio, Object fim, StringBuilder filtros) {
+        put(nome + "_INICIO", inicio);
+        put(nome + "_FIM", fim);
+        if (!vazio(inicio) || !vazio(fim)) {
+            addFiltro(filtros, rotulo, textoFaixa(inicio) + " a " + textoFaixa(fim));
+        }
     }
 
     @Override
@@ -77,45 +124,38 @@
             case 1: put( "G1_PRINT", true );break;
         }
         JPanelInformacaoPagamento.Detalhe detalhe = jpio.getDetalhe();
+        // Readable summary of the filters actually set; stored last as FILTROS.
+        StringBuilder filtros = new StringBuilder();
         String idFornecedor = jpio.getIdFornecedor();
         // "%" acts as a match-all pattern when no supplier is chosen. The display name is then
         // built from the literal text "null".
         put("FORNECEDOR_NOME", idFornecedor + " - " + jpio.getNomeFornecedor());
         put("FORNECEDOR_ID", (idFornecedor == null) ? "%" : idFornecedor );
+        if (idFornecedor != null) {
+            addFiltro(filtros, "Fornecedor", idFornecedor + " - " + jpio.getNomeFornecedor());
+        }
 
         String idConta = jpio.getIdConta();
         put("CONTA_NOME", idConta + " - " + jpio.getNomeConta());
         put("CONTA_ID", (idConta == null) ? "%" : idConta);
+        if (idConta != null) {
+            addFiltro(filtros, "Conta", idConta + " - " + jpio.getNomeConta());
+        }
 
         put("NOME_DETALHE", detalhe.getDescricao());
         put("FILTRO_DETALHE", detalhe.getTipo());
 
-        put("FICHA_INICIO", jpio.getFichaDespesaInicio());
-        put("FICHA_FIM", jpio.getFichaDespesaFinal());
-
-        put("UNIDADE_INICIO", jpio.getUnidadeInicio());
-        put("UNIDADE_FIM", jpio.getUnidadeFinal());
-
-        put("ORGAO_INICIO", jpio.getOrgaoInicio());
-        put("ORGAO_FIM", jpio.getOrgaoFinal());
-
-        put("FUNCAO_INICIO", jpio.getFuncaoInicio());
-        put("FUNCAO_FIM", jpio.getFuncaoFinal());
-
-        put("SUBFUNCAO_INICIO", jpio.getSubFuncaoInicio());
-        put("SUBFUNCAO_FIM", jpio.getSubFuncaoFinal());
-
-        put("PROGRAMA_INICIO", jpio.getProgramaInicio());
-        put("PROGRAMA_FIM", jpio.getProgramaFinal());
-
-        put("PROJETO_INICIO", jpio.getProjetoInicio());
-        put("PROJETO_FIM", jpio.getProjetoFinal());
-
-        put("DESPESA_INICIO", jpio.getDespesaInicio());
-        put("DESPESA_FIM", jpio.getDespesaFinal());
-  
-        put("APLICACAO_INICIO", jpio.getAplicacaoInicio());
-        put("APLICACAO_FIM", jpio.getAplicacaoFinal());
+        // Each range is stored exactly as given; only ranges with at least one end set enter the
+        // summary.
+        putFaixa("FICHA", "Ficha de Despesa", jpio.getFichaDespesaInicio(), jpio.getFichaDespesaFinal(), filtros);
+        putFaixa("UNIDADE", "Unidade", jpio.getUnidadeInicio(), jpio.getUnidadeFinal(), filtros);
+        putFaixa("ORGAO", "Órgão", jpio.getOrgaoInicio(), jpio.getOrgaoFinal(), filtros);
+        putFaixa("FUNCAO", "Função", jpio.getFuncaoInicio(), jpio.getFuncaoFinal(), filtros);
+        putFaixa("SUBFUNCAO", "Subfunção", jpio.getSubFuncaoInicio(), jpio.getSubFuncaoFinal(), filtros);
+        putFaixa("PROGRAMA", "Programa", jpio.getProgramaInicio(), jpio.getProgramaFinal(), filtros);
+        putFaixa("PROJETO", "Projeto", jpio.getProjetoInicio(), jpio.getProjetoFinal(), filtros);
+        putFaixa("DESPESA", "Despesa", jpio.getDespesaInicio(), jpio.getDespesaFinal(), filtros);
+        putFaixa("APLICACAO", "Aplicação", jpio.getAplicacaoInicio(), jpio.getAplicacaoFinal(), filtros);
 
         put("TIPO_FORNECEDOR", jpio.getNomeTipoFornecedor());    
         
@@ -128,12 +168,23 @@
         // The document text is uppercased and a trailing % is added, so it works as a prefix
         // pattern.
         put("DOCUMENTO", jpio.getDocumento().toUpperCase()+"%");
+
+        // The supplier type counts as set under the same test CONDICAO uses; the document appears
+        // in the summary without the trailing %.
+        if (!jpio.getIdTipoFornecedor().equals("")) {
+            addFiltro(filtros, "Tipo de Fornecedor", String.valueOf(jpio.getNomeTipoFornecedor()));
+        }
+        if (!vazio(jpio.getDocumento())) {
+            addFiltro(filtros, "Documento", jpio.getDocumento().trim().toUpperCase());
+        }
         
         put( "TIPO",            getTipoDespesa() );
         put( "TITULO",          getTitulo()      );
         // This must follow the TIPO put, because it formats ":TIPO" against the parameters that
         // are current at that point.
         put( "TIPO_DESPESA",    new ScriptFormat().format( ":TIPO", getParameters() ) );
+        // Stored last, once every filter above has been recorded; empty when no filter is set.
+        put( "FILTROS",         filtros.toString() );
     }
 
     @Override
